The clock-in store can add rows and read them back, but a clock-in saved for the wrong day can never be taken back, and neither can an accidental duplicate. Users need a way to remove the clock-in for a given date and learn whether anything was removed.

Today the class only writes through insert and reads through getAll, getByDate and getLatest. Nothing removes a row from toolClockIn. Nothing stops insert from storing a second row for a date that already has one. When that happens, getByDate returns whichever matching row the cursor yields last, and the other row stays in the table and in getAll. The calendar fragment works in dates: it looks up yesterday's bean by date and inserts a new check-in. So once a wrong or duplicate clock-in is stored, the only fix would be raw SQL outside the class.

I want a removal keyed by date rather than by id. Callers hold dates, and with duplicates a single id would leave the other rows behind. I will use the database's delete call with "date=?" and the date as a bound argument, the same selection getByDate already uses. Its return value is the number of rows removed, and I will hand that back so callers can tell a real removal from a no-op.

Edge cases follow the existing methods. Like getByDate, a null db or an empty or null date returns early; here it returns 0 without touching the table. Like insert, a failing statement is only printed, and the method then reports 0. The class header describes what each operation does, so it needs a clause about the new removal. The existing methods and their callers do not change.

For example, suppose the table holds two rows for one date and one row for another. Today getByDate on the first date returns the last of the two, and the duplicate can never be cleared. With the new method, removing that date returns 2, a later getByDate for it returns null, and the other date's row stays. Removing a date with no rows returns 0. A test should cover the duplicate case, the non-matching date, and an empty date leaving the table untouched.

@@ -3,8 +3,8 @@
  * DatabaseManager opens. Each construction initializes DatabaseManager with a BaseDbHelper and
  * opens the database into a static field, so every instance shares the most recently opened
  * handle, and close hands it back to DatabaseManager. Each read maps the columns id, date, type,
- * iconRes, title and countDay by name onto a ToolClockInBean, and insert writes the same columns
- * except id.
+ * iconRes, title and countDay by name onto a ToolClockInBean, insert writes the same columns
+ * except id, and deleteByDate removes every row stored for one date and reports how many went.
  */
 package unnamed;
 
@@ -56,6 +56,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the clock-in rows stored for the given date and returns how many were removed.
+     */
+    public int deleteByDate(String date) {
+        // A missing handle, or an empty or null date, removes nothing.
+        if (db == null || TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        // Every row with this date goes, so duplicates left by repeated inserts are cleared too.
+        try {
+            return db.delete("toolClockIn", "date=?", new String[]{date});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public List<ToolClockInBean> getAll() {
